When the gallery has several event categories, the event card shows the last one, while the countdown runs for the one whose time ends first. The user can therefore see one event's card beside another event's clock. The countdown also restarts from the loaded time on every rebuild, even if the user only switched tabs, and it keeps running after no event has any time left to count. The card and the countdown should always belong to the same event, a running countdown should survive a tab or flag change, and an obsolete countdown should end.

The event part of the gallery is decided twice in buildItems, by two different rules. The first rule sits in the block guarded by timer.stopped: it collects the GalleryEntry.EventCategory entries that have a timeLeft, takes the smallest, and starts EventCountdown for it. The second rule sits in the loop over data.items, where each event category overwrites eventItem, so the last one in the list becomes the card. Nothing connects the two choices.

Take three event categories in this order, with timeLeft values of 300, 120 and null. The present lines start a countdown of 120 and set timer.category to the second category. The loop then leaves eventItem holding the third category, whose text comes from timeFormatter.format(null). The card describes an event without a deadline while the clock counts down for another one. With only one event category both rules agree, which makes the mismatch easy to overlook.

The fix is to choose the event once and pass that choice to both consumers. I put the choice in findShownEvent, and buildItems hands its result to updateCountdown and later to buildEventItem. For the three categories above, the second one now drives the countdown of 120 and also fills the card, with format(120) as its text.

I could have gone the other way and let the countdown follow the last event category. That would throw away the only rule here with a clear reason behind it, namely that the event about to end is the urgent one. In the example it would also leave no countdown at all, because the last category has no timeLeft. Showing a card for every event category is another option, but timer has one job and one category, so only one of those cards could have a running clock.

The choice still needs an answer when no event category has a timeLeft. The present lines show the last one in that case, and that is a reasonable card for an event without a deadline, so findShownEvent falls back to events.lastOrNull(). If two categories have the same smallest value, minByOrNull returns the first of them, as it does today for the countdown, and the card now follows it. With no event categories at all the result is null and no card is added.

The second problem is when the countdown restarts. The combine in innerInit emits whenever any of its sources emits, and it reuses the latest value of the others. A tab change therefore reaches buildItems with the GalleryData object that was already there. Today that is enough to cancel timer.job and launch a new EventCountdown from entry.timeLeft, although nothing about the event has changed.

Suppose the chosen event is loaded with 120 left and the countdown has reached 75 when the user opens another tab. The present code cancels that job and starts again from the entry's timeLeft, which is probably still 120 because the entry belongs to the same object. The clock jumps back by 45, and every further tab change does the same. Under the new code the running job is left alone and goes on from 75.

To recognise this case I keep the GalleryData that the last countdown update was made for in countdownData, and compare it with ===. Identity is the right test here, because combine hands back the very same object when only the tab or the flag has moved. Comparing with == would also treat a freshly loaded but equal result as old. A new result may be a deliberate refresh of the time, so it should keep restarting the countdown as it does now.

The comparison alone is not enough, since the job may have been cancelled while the data stayed the same, for instance when the timer was stopped and started again. So updateCountdown returns early only if timer.job is also still active. In every other case it proceeds as today, which keeps a resumed timer working on the next rebuild. The cost is that a countdown which has already finished is started again by a later tab change, just as it is now. I accept that, because from the job alone I cannot safely tell a finished countdown from one that ended because the timer was stopped.

I considered moving the restart in front of combine, with an onEach on the gallery results. It would avoid the extra property, but a timer resumed after the last result would then have no countdown until new data arrived, whereas today any tab change starts one. Keeping the call inside buildItems also leaves the order of effects intact: the countdown is handled before the category tabs are published.

The third gap is the case where nearest is null. The present block does nothing then, so a countdown launched for an earlier result keeps running after its event has gone or lost its timeLeft. If the first result has one event with 200 left and the next result has none, the old job goes on ticking with no card to match. updateCountdown now cancels timer.job before it looks at the chosen event, and it returns without launching anything when there is no event or no time. I leave timer.category at its last value in that case, because what its observers expect when no event is running still has to be checked.

When timer.stopped is true, the countdown is not touched at all, and countdownData is not updated either. If a result arrives while the timer is stopped, the next rebuild after it resumes still sees that data as new and starts the countdown for it. The card does not depend on timer.stopped: it shows the event with the least time left even when no countdown runs.

One thing remains as it is. The text on the card is still formatted from entry.timeLeft, so a list rebuilt after a tab change carries the loaded time, not the value the clock has reached. The running countdown probably overwrites that text on screen. Carrying the live value into the item would mean reading state from EventCountdown, which is a separate question.

Tests should pin down the choice first: 300, 120 and null must give a card and a timer.category for the second event, two events without a time must give the last one, and two equal times must give the first. For the countdown, a test should emit a second tab id against the same data and check that timer.job is the same active instance, then emit a new result and check that the old job is cancelled and replaced. A result without any timed event should leave the previous job cancelled, and a stopped timer should launch nothing while the card still appears.

@@ -3,9 +3,9 @@
  * viewModel.galleryItems updated. innerInit merges categories, info blocks, refresh signals,
  * remote config and progress through a chain of transforms, drops equivalent results, then joins
  * them with the selected tab and a flag; every successful result goes through buildItems. Besides
- * returning the list, buildItems restarts the event countdown on viewModel.eventTimer and
- * publishes the category tabs to viewModel.categoryTabs. innerInit suspends until the collected
- * flow completes or is cancelled.
+ * returning the list, buildItems keeps the countdown on viewModel.eventTimer in step with the
+ * event card in the list and publishes the category tabs to viewModel.categoryTabs. innerInit
+ * suspends until the collected flow completes or is cancelled.
  */
 package app.gallery
 
@@ -34,6 +34,10 @@
 
 class GalleryInitContinuation(private val viewModel: GalleryFragmentViewModel) {
 
+    // The data that the countdown was last updated for. A rebuild with this same object comes from
+    // a tab or flag change and says nothing new about the event.
+    private var countdownData: GalleryData? = null
+
     suspend fun innerInit() {
         val interactor = viewModel.interactor
         // Each combine stage applies its transform to the latest values, and distinctUntilChanged
@@ -48,7 +52,9 @@
             interactor,
         ).distinctUntilChanged(GalleryResultEquivalence)
         // combine emits only after all three sources have emitted once, then again whenever any of
-        // them emits; failed results skip buildItems and leave galleryItems unchanged.
+        // them emits. A tab or flag change therefore reaches buildItems with the same GalleryData
+        // object as the build before it, which updateCountdown relies on. Failed results skip
+        // buildItems and leave galleryItems unchanged.
         combine(
             GalleryResultFlow(galleryFlow, viewModel),
             viewModel.selectedTabChannel.asFlow(),
@@ -61,30 +67,9 @@
     }
 
     private fun buildItems(data: GalleryData, selectedId: Long, flagEnabled: Boolean): List<Any> {
-        val timer = viewModel.eventTimer
-        // Every build with a running timer restarts the countdown from the current timeLeft. For
-        // example, event categories with 300 and 120 left and one with null give a countdown of
-        // 120 for the second.
-        if (!timer.stopped) {
-            // The event category whose time runs out first drives the countdown
-            val nearest = data.items
-                .filterIsInstance<GalleryEntry.EventCategory>()
-                .mapNotNull { entry -> entry.timeLeft?.let { entry.category to it.toLong() } }
-                .minByOrNull { it.second }
-            if (nearest != null) {
-                val (category, timeLeft) = nearest
-                // The old countdown is cancelled before the new one starts, whether or not the
-                // event category changed, so only one countdown runs.
-                timer.job?.cancel()
-                if (timer.category != category) {
-                    timer.category = category
-                }
-                timer.job = viewModel.coroutineScope.launch(
-                    timer.dispatchers.default(),
-                    block = EventCountdown(timer, timeLeft),
-                )
-            }
-        }
+        // The event is chosen once, so the countdown and the event card always belong together.
+        val event = findShownEvent(data)
+        updateCountdown(data, event)
 
         // Tabs are published to the view model before the list is built; the tabs row placed in
         // the list below carries an empty list.
@@ -92,7 +77,6 @@
 
         // Info blocks keep their order in data.items, with the daily image put in front of them.
         val banners = ArrayList<Any>()
-        var eventItem: EventCategoryItem? = null
         var categoryContent: CategoryContent? = null
         for (entry in data.items) {
             when (entry) {
@@ -139,21 +123,8 @@
                         )
                     }
                 }
-                is GalleryEntry.EventCategory -> {
-                    val category = entry.category
-                    // Only one event card is shown: with several event categories, the last in
-                    // data.items is used.
-                    eventItem = EventCategoryItem(
-                        category.id,
-                        category.name,
-                        viewModel.timeFormatter.format(entry.timeLeft),
-                        entry.status,
-                        category.description,
-                        category.iconUrl,
-                        category.imageUrl,
-                        category.backgroundColor,
-                    )
-                }
+                // Only one event card is shown; it is built below from the event chosen above.
+                is GalleryEntry.EventCategory -> Unit
             }
         }
 
@@ -161,7 +132,7 @@
         // selected category's images.
         val items = ArrayList<Any>()
         items.add(BannersItem(banners, data.currentCategory.id, flagEnabled))
-        eventItem?.let { items.add(it) }
+        event?.let { items.add(buildEventItem(it)) }
         items.add(CategoryTabsItem(selectedId, emptyList()))
         val content = categoryContent
         // With no category matching selectedId, the list still holds banners, event and tabs, and
@@ -173,4 +144,52 @@
         }
         return items
     }
+
+    // The event category whose time runs out first is shown. For example, event categories with
+    // 300 and 120 left and one with null give the second. If none has a time left, the last one in
+    // data.items is used.
+    private fun findShownEvent(data: GalleryData): GalleryEntry.EventCategory? {
+        val events = data.items.filterIsInstance<GalleryEntry.EventCategory>()
+        val nearest = events
+            .mapNotNull { entry -> entry.timeLeft?.let { entry to it.toLong() } }
+            .minByOrNull { it.second }
+        return nearest?.first ?: events.lastOrNull()
+    }
+
+    private fun updateCountdown(data: GalleryData, event: GalleryEntry.EventCategory?) {
+        val timer = viewModel.eventTimer
+        if (timer.stopped) return
+        // Restarting for data that is already being counted down would set the clock back to the
+        // time that was left when the data was loaded.
+        if (data === countdownData && timer.job?.isActive == true) return
+        countdownData = data
+
+        // The old countdown is cancelled before a new one starts, so only one countdown runs. It
+        // also ends when there is no event with a time left to replace it.
+        timer.job?.cancel()
+        val timeLeft = event?.timeLeft?.toLong()
+        if (event == null || timeLeft == null) return
+        val category = event.category
+        if (timer.category != category) {
+            timer.category = category
+        }
+        timer.job = viewModel.coroutineScope.launch(
+            timer.dispatchers.default(),
+            block = EventCountdown(timer, timeLeft),
+        )
+    }
+
+    private fun buildEventItem(entry: GalleryEntry.EventCategory): EventCategoryItem {
+        val category = entry.category
+        return EventCategoryItem(
+            category.id,
+            category.name,
+            viewModel.timeFormatter.format(entry.timeLeft),
+            entry.status,
+            category.description,
+            category.iconUrl,
+            category.imageUrl,
+            category.backgroundColor,
+        )
+    }
 }
